When a detail or collect check in these tests fails, JUnit reports only bare expected and actual values. It does not say which row or which tap broke. A search that finds nothing also fails with an obscure error inside the row lookup. Failures should say what went wrong.

The first test checks three detail rows and two star taps in loops, with plain `assertEquals` calls that carry no message. If row 1 shows its text view instead of its image, the failure reads something like "expected:<0> but was:<8>". That does not say which row, or whether the visible or the hidden view was wrong. The tap loop has the same gap. A stored `is_sc` of 0 where 1 was expected looks the same whether the first or the second tap misbehaved. The star icon comparisons are equally anonymous, including the one before any tap.

The `detail` helper trusts that the search produced at least one row. It passes `search.findViewById(R.id.ry)` straight into `Ui.row(..., 0)`. When the search for a key such as "千岛" returns nothing, the failure probably surfaces as a null or index error somewhere inside `Ui.row`, far from the real cause: the key found no entry. Both tests open a detail screen through this helper, so this matters in both.

I give each assertion in the two loops a message naming the row index or the tap number. For the taps I keep a small counter instead of changing the loop to iterate indices, so the expected `isSc` values and their order stay exactly as they are. The check before any tap gets a message too. In the helper I read the results list into a local `RecyclerView`. If its adapter is missing or empty, I throw an `AssertionError` that names the key. Using `AssertionError` from the standard library keeps the imports as they are and still reports as an ordinary test failure. A softer option would be to skip the test when the search is empty, but that would hide a broken search, and this task must not loosen any check.

No assertion changes what it compares. Only the messages are new, and the empty-result check fails only in cases that already failed. For example, if the second tap stores 1 instead of 0, the failure now reads "is_sc stored after tap 2 expected:<0> but was:<1>". A search for a key with no match now fails with "search for "…" returned no results, so no detail can be opened" instead of an error from inside the row lookup.

@@ -62,22 +62,24 @@
         int[] shown = {R.id.tv_item_msg, R.id.iv_item_msg, R.id.tv_item_msg};
         for (int i = 0; i < 3; i++) {
             View row = Ui.row(ry, i);
-            assertEquals(View.VISIBLE, row.findViewById(shown[i]).getVisibility());
+            assertEquals("row " + i + " should show its own view", View.VISIBLE, row.findViewById(shown[i]).getVisibility());
             int hidden = shown[i] == R.id.tv_item_msg ? R.id.iv_item_msg : R.id.tv_item_msg;
-            assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+            assertEquals("row " + i + " should hide the other view", View.GONE, row.findViewById(hidden).getVisibility());
         }
 
         // The entry starts uncollected.
-        assertEquals(R.mipmap.aa_sc_normal, icon(detail));
+        assertEquals("star before any tap", R.mipmap.aa_sc_normal, icon(detail));
         // Two taps: the first must store 1 and show the selected star, the second must store 0 and
         // show the normal star.
+        int tap = 0;
         for (int isSc : new int[]{1, 0}) {
+            tap++;
             detail.findViewById(R.id.iv_sc).performClick();
             Ui.settle();
             // Reads is_sc back from the database, not from the screen, so the write itself is
             // checked.
-            assertEquals(isSc, MyDatabase.getTravelDatabase(detail).travelDao().searchWith("杭州西湖").get(0).getIs_sc());
-            assertEquals(isSc == 1 ? R.mipmap.aa_sc_select : R.mipmap.aa_sc_normal, icon(detail));
+            assertEquals("is_sc stored after tap " + tap, isSc, MyDatabase.getTravelDatabase(detail).travelDao().searchWith("杭州西湖").get(0).getIs_sc());
+            assertEquals("star shown after tap " + tap, isSc == 1 ? R.mipmap.aa_sc_select : R.mipmap.aa_sc_normal, icon(detail));
         }
     }
 
@@ -125,7 +127,11 @@
         // Fires the keyboard's search action, as pressing its search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.settle();
-        Ui.row(search.findViewById(R.id.ry), 0).performClick();
+        RecyclerView results = search.findViewById(R.id.ry);
+        if (results.getAdapter() == null || results.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("search for \"" + key + "\" returned no results, so no detail can be opened");
+        }
+        Ui.row(results, 0).performClick();
         return Ui.next(search, ContentShowActivity.class);
     }
 
